When the system recreates the folder list screen, for example after a rotation or a dark mode switch, it throws away the list the user was working in and builds a new one, so anything that list had restored is lost. The existing list should come back and stay in use, and a successful result for request code 310 should refresh that same list. If the screen goes to the background before its list has been added, it should not fail. The list should appear when the user returns. A normal first opening should behave as it does today.

The screen has one job, which is to host a ShareSelectorFolderFragment in selector_list_container. Today onCreate always posts addFolderFragment to the decor view, whether or not the activity is being recreated. It passes savedInstanceState to super.onCreate but never uses it to decide what to do next.

That matters because FragmentActivity restores its fragments from the saved state inside super.onCreate. After a recreation, the fragment manager already holds a ShareSelectorFolderFragment with its tag, its arguments and its saved view state. The folderFragment field, however, belongs to the new activity instance and starts as null. So addFolderFragment falls through the elvis operator, constructs another fragment, and the replace call discards the restored one. The platform does the work of keeping the list, and this code then undoes it.

The natural fix is to ask the fragment manager first. The transaction already uses the tag "ShareSelectorFolderFragment", so findFragmentByTag can find the restored instance right after super.onCreate, without anything extra in the saved state. If it finds one, onCreate stores it in folderFragment and posts nothing. If it finds none, the posted addition goes ahead as now. I prefer this to testing savedInstanceState for null. The activity can be destroyed before the posted addition has run, and then there is a saved state without a fragment in it. A null check would leave the screen empty in that case, while a lookup by tag simply adds the list.

Take a share that comes from the sound recorder, so the intent carries key_from_sound_recorder as true, and rotate the device. Under the present lines the restored fragment exists, folderFragment is null, a second fragment gets a fresh bundle with true in it, and the first one is replaced. Under the new lines findRestoredFolderFragment returns the first one, which still has true in its saved arguments, and no transaction takes place. The flag is the same either way, but the user keeps the list and whatever view state it saved.

I do not want to write the arguments again on a restored fragment. The fragment manager saves and restores them itself, and a recreated activity normally gets the same intent back, so a new bundle would hold the same two values. Setting arguments on a fragment that is already added can also throw when the state is saved. Building the bundle therefore stays only in the path that creates a fragment, and there the reuse of an existing instance no longer has a purpose. A local fragment variable that is assigned to folderFragment after the commit says this more plainly.

The second gap lies in the post itself. The runnable executes later, and nothing in addFolderFragment checks whether a transaction is still allowed by then. If the activity has stopped in the meantime, commit throws an IllegalStateException, because the state has already been saved. The window is short, but a screen opened by a share can easily be sent to the background at once, and keeping the list through a stop is part of the same need.

For that case I check supportFragmentManager.isStateSaved at the top of addFolderFragment. When it is true, the method sets isAddPending and returns, and onPostResume makes the addition once the activity is resumed. As an example, if the user presses Home before the runnable executes, the present code reaches commit and throws. The new code has isAddPending set to true and folderFragment still null, and the next onPostResume clears the flag and adds the list. If the activity is destroyed instead, the flag goes with it, and the next instance finds no fragment and posts again.

The obvious alternative is commitAllowingStateLoss, which would avoid the exception with a smaller change. But then the fragment may be missing from the saved state, and it relies on a transaction that the platform describes as one that can be lost. Waiting for onPostResume takes more code but keeps the ordinary commit. I also leave the posting in place for the first opening, because committing directly in onCreate would change when the list is first built, and nothing here calls for that.

A result with request code 310 and RESULT_OK refreshes the fragment's list, probably through folderFragment. When the activity has been recreated while the other screen was open, that result normally arrives before the activity resumes, and so before a posted addition could have run. Until now the field was null at that point, which did little harm because a new list was about to be built. Once the restored list is kept, the refresh has to reach it, so the field must be assigned in onCreate itself and not in a posted runnable.

The forced night mode also needs a thought. The restored fragment goes through its own onCreate during super.onCreate, which comes before applyNightMode. Its view is only created when the activity starts, so the layout is still inflated after the configuration has been adjusted. If ShareSelectorFolderFragment reads colours in its own onCreate, they would be read too early, and that still has to be checked. The tag string moves into a constant, since the lookup and the transaction must agree on it. Its value stays the same because SelectorActivity looks it up too, and that activity also opens this screen by setting it as the component of an intent.

A test should launch the activity, wait for the list, call recreate, and assert that exactly one fragment carries the tag and that its key_from_sound_recorder argument is unchanged. It should also confirm that the fragment found right after onCreate is still the one in the container once the main looper is idle, because that is what fails today. A second test should stop the activity before the posted runnable executes, check that nothing is thrown, then resume it and expect the list. A plain first launch should still end with one fragment that has key_from_share_selector set to true.

@@ -1,7 +1,10 @@
 /*
  * Lists folders for adding shared content to an existing note; SelectorActivity opens it by
- * forwarding its intent here. onCreate applies the forced night mode and posts the addition of a
- * ShareSelectorFolderFragment, which receives the sound-recorder flag from that intent. Each exit
+ * forwarding its intent here. onCreate applies the forced night mode and keeps using the
+ * ShareSelectorFolderFragment that the fragment manager restores when the activity is recreated.
+ * Only when there is none does it post the addition of a new one, which receives the sound-recorder
+ * flag from that intent. An addition that comes due while the state is saved waits for
+ * onPostResume. Each exit
  * hook (finish, onBackPressed, onStop and onDestroy) sets ShareStateManager's sharing flag to
  * false, so the flag ends up false whichever of them runs. A result with request code 310 and
  * RESULT_OK refreshes the fragment's list.
@@ -27,14 +30,33 @@
 class SelectorListActivity : FragmentActivity() {
     private var folderFragment: ShareSelectorFolderFragment? = null
 
+    // True while the addition of the folder fragment waits for the activity to be resumed.
+    private var isAddPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_selector_list)
         StatusBarUtils.setupStatusBar(this, findViewById(R.id.selector_list_container), false, false)
         applyNightMode()
-        // The fragment transaction is posted to the decor view instead of being committed directly
-        // inside onCreate.
-        window.decorView.post { addFolderFragment() }
+        // Assigned here and not in the posted block, so that a result delivered before the activity
+        // is resumed already reaches the restored list.
+        folderFragment = findRestoredFolderFragment()
+        if (folderFragment == null) {
+            // The fragment transaction is posted to the decor view instead of being committed
+            // directly inside onCreate.
+            window.decorView.post { addFolderFragment() }
+        } else {
+            LogUtils2.i(TAG, "onCreate, folder fragment restored")
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again, so a postponed addition is made now.
+        if (isAddPending) {
+            isAddPending = false
+            addFolderFragment()
+        }
     }
 
     override fun finish() {
@@ -61,20 +83,31 @@
         super.onStop()
     }
 
+    /**
+     * Returns the folder fragment restored from the saved state, or null if there is none. It keeps
+     * the arguments it was first added with.
+     */
+    private fun findRestoredFolderFragment(): ShareSelectorFolderFragment? {
+        return supportFragmentManager.findFragmentByTag(FOLDER_FRAGMENT_TAG) as? ShareSelectorFolderFragment
+    }
+
     private fun addFolderFragment() {
+        if (supportFragmentManager.isStateSaved) {
+            // commit() would throw now, so onPostResume makes the addition later.
+            LogUtils2.i(TAG, "addFolderFragment, state saved, wait for resume")
+            isAddPending = true
+            return
+        }
         LogUtils2.i(TAG, "insertExistNote: ")
-        // An existing instance is reused, and its arguments are overwritten with a fresh bundle on
-        // each call.
-        folderFragment = folderFragment ?: ShareSelectorFolderFragment()
+        // This is only reached when the activity has no folder fragment yet.
+        val fragment = ShareSelectorFolderFragment()
         val bundle = Bundle()
         bundle.putBoolean("key_from_share_selector", true)
         // The flag is copied from the forwarded intent and defaults to false when absent.
         bundle.putBoolean("key_from_sound_recorder", BundleUtils.getBoolean(intent, "key_from_sound_recorder", false))
-        folderFragment?.also {
-            it.arguments = bundle
-            // This uses the same tag that SelectorActivity.hasAddedFragment looks up.
-            supportFragmentManager.beginTransaction().replace(R.id.selector_list_container, it, "ShareSelectorFolderFragment").commit()
-        }
+        fragment.arguments = bundle
+        supportFragmentManager.beginTransaction().replace(R.id.selector_list_container, fragment, FOLDER_FRAGMENT_TAG).commit()
+        folderFragment = fragment
     }
 
     private fun applyNightMode() {
@@ -104,6 +137,9 @@
 
     companion object {
         private const val TAG = "SelectorListActivity"
+
+        // This is the same tag that SelectorActivity.hasAddedFragment looks up.
+        private const val FOLDER_FRAGMENT_TAG = "ShareSelectorFolderFragment"
     }
 
 }
